Picking a different language on the language screen switches the locale and restarts the app straight away, with no chance to back out after a mis-tap. Users should confirm a switch that restarts the app. If they cancel, the previous language should stay checked and saved.

Right now `onLanguageChanged` maps the checked radio button to `selectedLanguage` (1 for `language_zh`, 2 for `language_en`) and calls `saveLanguage()` immediately. `saveLanguage()` then compares that value with `LocaleUtils.isCurrentLocale`. When they differ, it sets and saves the locale, calls `LocaleUtils.startMainActivity` and finishes. So a single tap on the other option restarts the app with nothing in between. If the current locale is Chinese and the user taps English by accident, the app restarts in English at once. The only way back is to find the setting again in a language they may not read.

I want a confirmation step only where it matters, which is when the chosen language is not the current locale. I can use the same `LocaleUtils.isCurrentLocale` check that `saveLanguage()` already uses. If the choice matches the current locale, nothing restarts, so I call `saveLanguage()` directly as today. Otherwise I show an `AlertDialog`. Its title is the existing `settings_language_select` string and its buttons use the platform's `android.R.string.ok` and `cancel`, so I add no new resources and both locales are covered. OK calls `saveLanguage()` unchanged. I leave `saveLanguage()` itself alone because it stays public and its behaviour should not move.

Cancelling needs care. The radio group already shows the new option, so I have to put back the old `selectedLanguage` and re-check the old button. Calling `rgLanguage.check` with the listener attached would fire `onLanguageChanged` again, and when the old language matches the current locale that would call `saveLanguage()` and finish the screen. So the restore step detaches the listener, reuses `checkCurrentLanguage()`, and then re-attaches through `setupListeners()`. The negative button calls `dialog.cancel()`, and the dialog's cancel listener does the restore. That way back-press and outside taps revert the selection the same way as the Cancel button. The previous value is captured before `selectedLanguage` is reassigned.

To test it, with locale setting 1, tap English and cancel. `zh` should stay checked, `selectedLanguage` should be 1, and no restart should happen. Tap English and press OK, and the app should restart in English as before.

@@ -1,5 +1,6 @@
 package com.cymelix.kika.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
@@ -80,12 +81,30 @@
 
 
     private void onLanguageChanged(RadioGroup group, int checkedId) {
+        int previousLanguage = selectedLanguage;
         if (checkedId == R.id.language_zh) {
             selectedLanguage = 1;
         } else if (checkedId == R.id.language_en) {
             selectedLanguage = 2;
         }
-        saveLanguage();
+        if (LocaleUtils.isCurrentLocale(this, selectedLanguage)) {
+            saveLanguage();
+            return;
+        }
+        // 切换语言会重启应用，先让用户确认
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_language_select)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveLanguage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreLanguage(previousLanguage))
+                .show();
+    }
+
+    private void restoreLanguage(int language) {
+        selectedLanguage = language;
+        rgLanguage.setOnCheckedChangeListener(null);
+        checkCurrentLanguage();
+        setupListeners();
     }
 
     private void checkCurrentLanguage() {
